The in-store pickup page can lose data that arrives at the wrong moment. If the order or the remark settings are delivered while the page is hidden, they are not displayed when the user later opens it. Remark settings delivered before the page is built can be dropped in the same way, and the purchase tip goes with them. The confirm dialog also keeps the tip it had when it first opened. The page should always present the latest order, remark and tip it was given, including after its view is rebuilt, because users confirm a purchase based on them.

The fragment receives its content by push. `showData` stores an order and `showRemark` applies whatever is in `paramList`. In the present code both apply content only inside `if (isVisible)`. That condition answers whether the user can see the page right now, while the code needs to know whether there is a view to write into. The two questions have different answers often enough to lose content.

`isVisible` on a `Fragment` is true only when the fragment is added, is not hidden, and has a view that is itself visible and attached to a window. A fragment that has been hidden by a transaction still has a complete view, yet `isVisible` is false. In that state `showData` stores the order and renders nothing. The comment there promises that `initView` renders it later, but that holds only if `initView` has not run yet. Once the view is built, showing the fragment again does not by itself call `initView`, so the page keeps its old content until another `showData` call arrives.

The remark has a second problem. `initView` calls `showRemark()` to apply settings that were stored earlier, and that call goes through the same `isVisible` check. While a view is being set up it may not be attached to a window yet, so the check can fail exactly where the stored settings are meant to be picked up. `initViewData()`, one line above, is called directly and does not depend on visibility, so the order survives this moment and the remark may not.

What gets lost is more than the remark text. The "329" branch copies `htmlLabel` into `buyMedicineTips` inside the same visibility check, although assigning that field touches no view at all. A skipped call therefore also leaves the confirm dialog with an outdated tip. This matters because that dialog is what the user reads before the recipe is submitted for review.

The dialog adds a stale value of its own. `showCommitDialog` builds `payOneselfView` only while it is null, and the message is passed to `DialogView.newInstance` at that point. Every later tap shows the same instance with the same message. Even if `showRemark` always updated `buyMedicineTips`, a dialog opened once would never display the new value, so fixing the delivery alone would leave the tip wrong.

For the condition I use `view != null`. It is true for a hidden fragment with a built view and false before the view is created and after it is destroyed, which matches the moments when writing to `mBinding` makes sense. Overriding `onHiddenChanged` to render again would cover hide and show, but not a view that is merely not attached to a window yet. A boolean of my own, set in `initView`, would have to be kept in step with the view's destruction, and the fragment already tracks that through `view`.

`initView` must not use that condition either. If the base class calls it while the view is still being created, `view` may still be null, and the stored settings would be skipped just as they can be now. I therefore split the rendering out of `showRemark` into a private `initRemark`, in the same way that `showData` relies on `initViewData`. `initView` calls `initRemark` directly, and `showRemark` calls it only when a view exists. A null `paramList` still results in nothing happening, because `initRemark` iterates over it with `paramList?.forEach`.

Take a concrete case. The fragment is hidden with its view built, and `paramList` holds a "328" entry labelled "Bring your ID" and a "329" entry labelled "Pay at the counter". Under the present lines `showRemark` finds `isVisible` false, so `textRemark` and `buyMedicineTips` both keep their previous values, and showing the fragment does not change that. Under the new lines `view` is not null, so `textRemark` receives "Bring your ID" and `buyMedicineTips` becomes "Pay at the counter" while the page is still hidden. Both are in place when the user opens it.

For the dialog, suppose the tip is "A" on the first tap, the user cancels, and a later `showRemark` brings "B". Today the second tap finds `payOneselfView` already set and shows "A" again. With a dialog built on each request, the second tap passes the current `buyMedicineTips`, so the user reads "B". I considered remembering the tip the dialog was built with and rebuilding only when it differs, but that keeps extra state just to save one small object per tap.

Building the dialog each time also makes the `payOneselfView` field unnecessary. The OK listener can dismiss the local dialog it belongs to. The rest of the confirmation stays as it is: `payWay` is set to 1, `getCommitCheck(buildPost())` is called, and only then is the dialog dismissed. The title and button strings do not change, and the dialog is still shown through `childFragmentManager` with the same tag.

The list adapter has to follow the same rule about rebuilt views. `initAdapter` creates and binds an adapter only while `zrDrugAdapter` is null. If the fragment object outlives its view and `initView` runs for a new one, the field is still set, so the new `zrMedicineList` gets neither a layout manager nor an adapter. The stored drugs are then sent to an adapter tied to the old list, and the new list stays empty. Creating the adapter on every `initAdapter` call fixes this, and the check just below still passes it the stored `drugList`. I create a new instance because binding an already bound adapter a second time is probably not something the adapter supports.

Callers need no change. `ZrOnlineBuyMedicineActivity` holds the fragment in a nullable property and calls `showData` and `showRemark` on it, and both keep their signatures. `paramList` also stays a plain public property that is set before `showRemark`. The difference callers get is that both methods now also take effect while the fragment is hidden. Writing to a hidden view is harmless, since nothing here changes the visibility of the fragment's root view.

The comments need attention as well, because several of them describe the old behaviour as intended. The file header says content is rendered only while the fragment is visible, the note in `showData` speaks of a view that is not visible, and the one in `showCommitDialog` explains that the dialog keeps its first tip. Each has to describe the new rule, otherwise the next reader could restore the old check in good faith.

A test should hide the fragment after its view is built, call `showData` and `showRemark`, show it again, and expect the new order and remark without any further call. Another should set `paramList` before the fragment is added and expect the remark once the view is up. For the dialog, opening it with one tip, cancelling, applying a second tip and opening it again should display the second. Detaching and reattaching the fragment should leave the drug list filled, although how the base class calls `initView` in that case still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's drug list, drug count and total price for in-store pickup, and submits the
  * recipe for review through the view model once the user confirms a tip dialog. Order data arrives
- * through showData and remark settings through paramList, and both are rendered only while the
- * fragment is visible; initView renders whatever was stored before it ran. A successful review
+ * through showData and remark settings through paramList, and showData and showRemark render them
+ * whenever the fragment has a view, even a hidden one; initView renders whatever was stored before
+ * it ran and builds the list adapter anew for each view. A successful review
  * response from postRecipeCheckLiveData broadcasts an EventRecipeCommit, opens a status screen
  * carrying recipeHisId and closes the host activity.
  */
@@ -48,8 +49,6 @@
 
     private var payWay = 0
 
-    private var payOneselfView: DialogView? = null
-
     override fun getLayoutId(): Int = R.layout.fragment_zr_buy_onshop
 
     override fun viewModelClass(): Class<ZrBuyOnShopViewModel> = ZrBuyOnShopViewModel::class.java
@@ -73,8 +72,10 @@
                 }
 
         // Runs after initAdapter, so the adapter already exists when stored order data is applied.
+        // Both calls render unconditionally: the view may not be set on the fragment or attached
+        // to a window yet, so a check here could skip data that was stored earlier.
         initViewData()
-        showRemark()
+        initRemark()
 
         viewModel.postRecipeCheckLiveData.observe(this, Observer {
             // Failed or null responses lead to nothing in this observer; only success moves the
@@ -97,41 +98,28 @@
 
     fun showData(orderDetailEntity: ZrOrderDetailEntity) {
         this.orderDetailEntity = orderDetailEntity
-        // If the view is not visible, the entity is only stored, and initView renders it later.
-        if (isVisible) {
+        // Without a view the entity is only stored, and initView renders it later. A hidden
+        // fragment still has its view and is updated at once, since showing it again does not
+        // run initView.
+        if (view != null) {
             initViewData()
         }
     }
 
     fun showRemark() {
-        if (paramList == null) {
-            return
-        }
-        // Codes other than the two handled here are skipped, and the "329" label is kept for the
-        // confirm dialog rather than shown.
-        if (isVisible) {
-            paramList?.forEach {
-                when (it.paramsCode) {
-                    "328" -> {
-                        mBinding.textRemark.text = Html.fromHtml(it.htmlLabel)
-                    }
-                    "329" -> {
-                        buyMedicineTips = it.htmlLabel
-                    }
-                    else -> {
-                    }
-                }
-            }
+        // Same rule as in showData: without a view, initView applies paramList later.
+        if (view != null) {
+            initRemark()
         }
     }
 
     private fun initAdapter() {
-        if (zrDrugAdapter == null) {
-            zrDrugAdapter = ZrDrugListAdapter()
-            zrDrugAdapter?.bindToRecyclerView(mBinding.zrMedicineList)
-            mBinding.zrMedicineList.layoutManager = LinearLayoutManager(context)
-            mBinding.zrMedicineList.adapter = zrDrugAdapter
-        }
+        // Built for every new view: an adapter stays tied to the list it was bound to, so one
+        // kept from an earlier view would leave the new list empty.
+        zrDrugAdapter = ZrDrugListAdapter()
+        zrDrugAdapter?.bindToRecyclerView(mBinding.zrMedicineList)
+        mBinding.zrMedicineList.layoutManager = LinearLayoutManager(context)
+        mBinding.zrMedicineList.adapter = zrDrugAdapter
 
         if (zrDrugAdapter != null && orderDetailEntity?.drugList != null) {
             zrDrugAdapter?.updateData(orderDetailEntity?.drugList)
@@ -154,6 +142,23 @@
         }
     }
 
+    private fun initRemark() {
+        // Codes other than the two handled here are skipped, and the "329" label is kept for the
+        // confirm dialog rather than shown.
+        paramList?.forEach {
+            when (it.paramsCode) {
+                "328" -> {
+                    mBinding.textRemark.text = Html.fromHtml(it.htmlLabel)
+                }
+                "329" -> {
+                    buyMedicineTips = it.htmlLabel
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
     private fun buildPost(): PostCheckRecipeEntity {
         // Each request carries the current recipeHisId with a fixed recipeType.
         return PostCheckRecipeEntity().apply {
@@ -163,26 +168,20 @@
     }
 
     private fun showCommitDialog() {
-        // The dialog is built once and reused, so it keeps the buyMedicineTips value present when
-        // it was first shown.
-        if (payOneselfView == null) {
-            payOneselfView = DialogView.newInstance(3, getString(R.string.tip), buyMedicineTips, getString(R.string.cancel), getString(R.string.zr_continue_buy_medicine))
+        // The dialog takes its message when it is built, so a new one is built for every request
+        // to show the current buyMedicineTips value.
+        val commitDialog = DialogView.newInstance(3, getString(R.string.tip), buyMedicineTips, getString(R.string.cancel), getString(R.string.zr_continue_buy_medicine))
 
-            payOneselfView?.run {
-                setOnOKListener {
-                    payWay = 1
+        commitDialog.setOnOKListener {
+            payWay = 1
 
-                    // Submits the review request built from recipeHisId; the result comes back
-                    // through postRecipeCheckLiveData, which initView observes.
-                    viewModel.getCommitCheck(buildPost())
+            // Submits the review request built from recipeHisId; the result comes back
+            // through postRecipeCheckLiveData, which initView observes.
+            viewModel.getCommitCheck(buildPost())
 
-                    payOneselfView?.dismiss()
-                }
-            }
+            commitDialog.dismiss()
         }
 
-        payOneselfView?.run {
-            show(childFragmentManager, "")
-        }
+        commitDialog.show(childFragmentManager, "")
     }
 }
